When the boss enters its tap phase it stops moving and waits. The countdown only starts after the player's first successful tap on the boss. If the player never taps, the boss stays frozen for good: no attacks, no summons, no return to patrol. Meanwhile ordinary shots can keep wearing it down at no risk.

The tap phase needs a limited window for that first tap. The ring should show the window running out, and the boss should attack if it expires. The existing behaviour after a tap must stay exactly as it is.

Today status 26 sets dir to 4 every frame, then calls TouchHappy and runTapTitans. All of runTapTitans sits inside `if (isOneTouch)`. The only place that sets isOneTouch to true is the hit branch of TouchHappy, which runs when a just-touched point overlaps the 80 by 100 box from isHitRect. So until a tap lands on the boss, runTapTitans does nothing. timeCountdown stays at 100, the ring stays full, and nothing ever calls setStatus. The boss holds still in status 26 with no exit except dying.

The way into status 26 makes this worse. In status 21, when touchTime reaches 30 on a rank other than 11, the code rewinds touchTime, starts the hint particle, shows the countdown widgets and switches to 26. From then on the summon cycle in status 21 is idle, because that case no longer runs. On ranks other than 11, the attack statuses 10 and 12 are reached only from the end of the tap countdown. A player who ignores the hint therefore gets a boss that never fires and never calls more enemies. Damage from regular shots still reaches the boss through injured, which does not care about the status, so the fight can be won with no pressure at all.

I want a limited idle window that opens as the phase begins. If the first tap does not land within it, the phase ends on its own and the boss attacks. Once a tap lands, everything should behave as it does now: 100 frames of countdown, one tick of sound 3 per frame, the shrinking ring, and then the same choice between patrol and attack.

One option is to start the existing timeCountdown as soon as the phase begins. I reject it for two reasons. First, TouchHappy ignores taps once timeCountdown is below 1, and the countdown is the player's damage window after the first tap. Draining it while the player is still finding the boss would shorten that window, or close it before it opens. Second, the end of the countdown treats the phase as tapped, so ranks 5, 8 and 14 would quietly go back to patrol without ever being tapped. That is exactly the free pass I want to remove.

Reusing touchTime is not a good fit either. It is rewound to TOUCHMAXTIME when the phase starts and it drives the summon schedule of status 21. Mixing a second meaning into it would make both harder to follow. So I am adding a separate frame counter for the idle wait and a public constant for its length, named in the same style as TOUCHMAXTIME. I am setting the length to 180 frames, about three seconds at 60 fps, which is longer than the 100-frame countdown that follows a tap.

The end of the phase is currently written inline in runTapTitans. It hides the widgets, stops the hint, refills the ring, clears isOneTouch and picks the next status. With two ways to end the phase, I am moving that into one private method that takes a flag saying whether the phase was tapped. The tapped path keeps the current rule: ranks 5, 8 and 14 return to status 21 without touching dir. Every other rank gets an even chance of status 10 or 12, type 49 always takes 10, and each attack resets isAttack and sets dir to 4. The untapped path always takes the attack branch.

I am writing the attack condition as `GameRandom.isSuccess(50) || this.type == 49`. That keeps the random draw first and always made, as it is now, so the random sequence does not shift for anything else that draws from it. GameEngine.isTouched is still cleared at the end. The shared method also resets the idle counter, so a later phase always starts with a full window.

While the window is open, the ring should tell the player that time is running out. Each frame without a tap, the idle counter goes up and the ring is clipped to (180 − idle) × 238 / 180. For example, at idle 90 the width is 90 × 238 / 180 = 119, half the bar. A warning tick of sound 3 plays on frames where at most 60 remain and the counter is a multiple of 12, which means idle 120, 132, 144, 156 and 168. When the counter reaches 180, the phase ends untapped in that same frame. Under the current code, the same untapped phase at frame 90 or frame 180 still shows a full ring and stays in status 26. Under the new code, frame 180 moves the boss into status 10 or 12 with the widgets hidden and the hint stopped.

The first successful tap must turn the drained idle ring back into the countdown ring. In TouchHappy, the branch that first sets isOneTouch will also reset the idle counter and refill the ring to 238. On that same frame runTapTitans runs next, takes the isOneTouch path, and lowers timeCountdown to 99. The ring then shows 99 × 238 / 100, about 235.6, exactly as today. A tap that lands at idle 170, for instance, gives the player the full 100-frame countdown instead of the 10 idle frames that were left.

There are a few smaller places to update. addTapTitansTime already sets timeCountdown and isOneTouch to their starting values, so it will also zero the idle counter. Where status 21 hands over to 26, I am resetting the counter right after rewinding touchTime. That makes each phase start with a fresh window even if something left the counter non-zero. The comment on case 26 says the countdown runs while touches are read, which is no longer the whole story, so I am extending it to mention the idle window. The javadoc of runTapTitans describes only the tapped flow and the rank split, so I am rewriting it to cover both paths and moving the rank and type rules onto the new method.

I checked the edge cases around death. If a tap kills the boss, injured sets status 8 and removes the widgets, but runTapTitans still runs once in that frame because the switch already chose case 26. That tap leaves isOneTouch set, so the countdown path runs. timeCountdown is 1 or more, so the end method cannot fire and bring the boss back into an attack status. If regular shots kill the boss during the idle wait, the status is 8 before the next moveRole, so runTapTitans no longer runs.

Rank 11 never enters status 26, because it jumps straight to status 10. Ranks 2 and 14 open timed mode, where status 27 hands over to 25 instead of 21, so they never reach status 26 either. In practice, then, the change affects ranks that go through the tap phase. On ranks 5 and 8, an untapped phase now attacks where a tapped one would return to patrol, which is the point of the change. Status 12 has branches for types 47, 48 and 50, and type 49 is always sent to 10, so the untapped path cannot leave a type 49 boss in status 12 with nothing to fire.

Outside this class nothing changes in what callers see. GameEngine creates the boss, calls move and injured, reads hp and curStatus, and checks dir together with getModeOpen. None of those signatures or meanings change. The only new public member is the constant. The attack statuses and their timing through wait stay as they are.

A test should pin down several things. A boss put into status 26 and never tapped must still be in 26 after 179 frames, with a ring width matching the formula, and must leave for 10 or 12 on frame 180. A type 49 boss must always go to 10. A tap before the window ends must refill the ring, start the 100-frame countdown, and on ranks 5 and 8 still end in status 21. After either kind of ending, the idle counter must be zero and the widgets hidden, so the next phase starts clean.

@@ -46,6 +46,11 @@
 	 */
 	public static final int TOUCHMAXTIME = 160;
 	/**
+	 * Frames the tap phase of status 26 waits for a first successful tap. If none lands in time,
+	 * the phase ends untapped and the boss attacks instead of holding still.
+	 */
+	public static final int TAPIDLEMAXTIME = 180;
+	/**
 	 * initProp fills these from table columns 12, 14 and 4.
 	 */
 	int delyTime, delyTimeMax, delySkillTime, delySkillTimeMax, hp_max;
@@ -389,6 +394,7 @@
 						dir = 4;
 					} else {
 						touchTime = TOUCHMAXTIME;
+						tapIdleTime = 0;
 						setTouchTiShi(getX(),getY() - 60);
 						setTapTitansVisiable(true);
 						GameEngine.isTouched = false;
@@ -424,7 +430,8 @@
 			}
 			break;
 		case 26:
-			// Tap phase: the boss holds still while touches are read and the countdown runs.
+			// Tap phase: the boss holds still while touches are read and either the idle window
+			// (before the first tap) or the countdown (after it) runs.
 			dir = 4;
 
 			TouchHappy();
@@ -779,6 +786,7 @@
 		setTapTitansVisiable(false);
 
 		timeCountdown = 100;
+		tapIdleTime = 0;
 		isOneTouch = false;
 	}
 
@@ -818,51 +826,64 @@
 	private boolean isOneTouch = false;
 	private boolean isOneTiShi = false;
 	/**
-	 * The countdown starts only after the first successful tap. It then loses 1 per frame for 100
-	 * frames, shrinking the ring and playing sound 3 each frame. At the end, ranks 5, 8 and 14
-	 * return to patrol. Other ranks have an even chance of status 10 or 12, and type 49 always
-	 * takes 10.
+	 * Frames the tap phase has waited without a successful tap; it stops counting once the first
+	 * tap starts the countdown.
+	 */
+	private int tapIdleTime = 0;
+	/**
+	 * Before the first successful tap, the ring drains over TAPIDLEMAXTIME frames and sound 3
+	 * ticks every 12 frames in the last 60. If it empties, the phase ends untapped. After the
+	 * first tap, the countdown loses 1 per frame for 100 frames, shrinking the ring and playing
+	 * sound 3 each frame, and the phase then ends tapped.
 	 */
 	public void runTapTitans() {
 		if (isOneTouch) {
 			if (timeCountdown < 1) {
-
-				setTapTitansVisiable(false);
-				stopTouchTiShi();
-				timeCountdown = 100;
-				circle.setClip(0, 0, 238, 12);
-				isOneTouch = false;
-
-				if (GameEngine.gameRank == 5 || GameEngine.gameRank == 8 || GameEngine.gameRank == 14) {
-					setStatus(21);
-
-				} else {
-				if (GameRandom.isSuccess(50)) {
-					setStatus(10);
-					isAttack = false;
-					dir = 4;
-				} else {
-					if (this.type == 49) {
-						setStatus(10);
-						isAttack = false;
-						dir = 4;
-					} else {
-						setStatus(12);
-						isAttack = false;
-						dir = 4;
-					}
-				}
-				}
-				GameEngine.isTouched = false;
+				endTapPhase(true);
 			} else {
 
 				timeCountdown -= 1;
 				circle.setClip(0, 0, timeCountdown * 238 / 100, 12);
 				MapData.sound.playSound(3);
 			}
-		}
-
-
+		} else {
+			tapIdleTime++;
+			if (tapIdleTime >= TAPIDLEMAXTIME) {
+				endTapPhase(false);
+			} else {
+				circle.setClip(0, 0, (TAPIDLEMAXTIME - tapIdleTime) * 238 / TAPIDLEMAXTIME, 12);
+				if (TAPIDLEMAXTIME - tapIdleTime <= 60 && tapIdleTime % 12 == 0) {
+					MapData.sound.playSound(3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the tap widgets, stops the hint and rewinds the countdown and idle window. After a
+	 * tapped phase, ranks 5, 8 and 14 return to patrol; an untapped phase always attacks. Attacks
+	 * have an even chance of status 10 or 12, and type 49 always takes 10.
+	 */
+	private void endTapPhase(boolean tapped) {
+		setTapTitansVisiable(false);
+		stopTouchTiShi();
+		timeCountdown = 100;
+		tapIdleTime = 0;
+		circle.setClip(0, 0, 238, 12);
+		isOneTouch = false;
+
+		if (tapped && (GameEngine.gameRank == 5 || GameEngine.gameRank == 8 || GameEngine.gameRank == 14)) {
+			setStatus(21);
+		} else if (GameRandom.isSuccess(50) || this.type == 49) {
+			setStatus(10);
+			isAttack = false;
+			dir = 4;
+		} else {
+			setStatus(12);
+			isAttack = false;
+			dir = 4;
+		}
+		GameEngine.isTouched = false;
 	}
 
 	/**
@@ -883,8 +904,11 @@
 
 					
 
+					// The first tap closes the idle window and refills the ring for the countdown.
 					if (!isOneTouch) {
 						isOneTouch = true;
+						tapIdleTime = 0;
+						circle.setClip(0, 0, 238, 12);
 					}
 
 
